When a storage check fails on several agents, the merged verify-storages-access response joins the failure messages with newlines, but nothing says which agent produced which message. With one agent failing and another succeeding, the kept message also gives no hint of where the failure came from. Operators reading the result of backup verification cannot tell which host lacks access to a storage. Each failure message in the merged response should name the agent that reported it. Successful results and the success flags must stay exactly as they are.

Today the processor reads the AGENT_RESPONSE_RESULT header and streams only the values of the agent response map. It maps each JSON body to a VerifyStoragesAccessResponse and reduces them pairwise. Results are keyed by storage id. When two agents report the same storage, the merge function keeps failure messages in preference to success messages and joins two failure messages with a newline. The map keys, which probably identify the agent, are thrown away at the first step, as the leading comment says outright.

That is the gap. Say agent "host-a" reports storage 7 failed with "timeout" and agent "host-b" reports storage 7 failed with "access denied". The merged entry currently reads "timeout\naccess denied" with success false. The order follows the map's iteration order, so the reader cannot even rely on position to guess the source. If "host-b" had succeeded instead, the entry would read "timeout" and give no sign that only one host is affected. For an access check across a cluster, the location of the failure is the useful part.

I will label each failed result with its agent key before the merge runs. The per-agent mapping then streams over entrySet instead of values. A small private helper takes the key and the AgentResponse, maps the JSON body as before, and prefixes every non-successful result's message with "[key]". With the label in place, the first example gives "[host-a] timeout\n[host-b] access denied" and the second gives "[host-a] timeout". The existing merge function needs no change. Its priority rules and the AND of the success flags work on the labelled messages exactly as they did on the raw ones.

One alternative is to do the labelling inside the merge lambda. That fails because the lambda only sees two VerifyStoragesAccessResult objects and knows nothing of agents. It also never runs for a single agent or for a storage that only one agent reported. Labelling before the reduce covers every case uniformly, including the single-agent path where reduce returns the first response untouched. Another alternative is a separate field carrying the agent identity. That would alter the response model, which other code and probably the UI depend on, so I keep the information inside the message text.

The key is passed as Object and concatenated, so whatever type the map uses renders through its string form without my assuming it is a String. Successful results are left alone, because a success message from one agent is only kept when no agent failed, and no operator needs to locate it. A null message on a failed result becomes just the label instead of "[key] null". I also skip labelling when a response carries no results list. A single-agent reply in that shape passes through reduce today without touching getResults, and I do not want the new step to turn it into a NullPointerException. The multi-agent path would still fail in the merge as it does now.

The empty-map case is unchanged. The stream is empty, the Optional is empty, and orElseThrow raises IllegalArgumentException with the NO_VERIFY_STORAGE_RESPONSE message. Duplicate storage ids inside one agent's reply are still not merged when there is only one agent. That is outside this task, so the reduce comment keeps saying so, and I only reword it to say the response is returned without further merging. The property name and the response type stored in VERIFY_STORAGES_ACCESS_RESPONSE stay the same, so the next step in both route configurations reads the same object.

Three comments become false and need mending. The one saying map keys play no part, the worked example in the merge function whose kept message now carries a label, and the class header, which should mention the labelling. The AgentResponse import stays in use through the helper's parameter.

A test should build an AgentResponseResult with two entries reporting the same storage id and assert these cases. When both fail, the message is the two labelled messages joined by a newline, in iteration order. When one fails, only its labelled message is kept and success is false. When both succeed, the message is unlabelled and success is true. A single-agent failure should come back labelled as well.

@@ -2,7 +2,9 @@
  * Collects the verify-storages-access replies from every agent, maps each JSON body to a
  * VerifyStoragesAccessResponse, and folds them into one response with a single result per storage
  * id. The merged response is stored in the VERIFY_STORAGES_ACCESS_RESPONSE exchange property,
- * where the step that picks backup configurations with reachable storage reads it.
+ * where the step that picks backup configurations with reachable storage reads it. Every failure
+ * message is prefixed with the key of the agent that reported it, so a merged message shows which
+ * agent each part came from.
  * getNewActionParam tags this step's action as CREATE_VERIFY_STORAGE_INFO_FROM_AGENT_RESPONSE.
  */
 package io.arenadata.adbm.core.camel.verifybackups.processor;
@@ -50,17 +52,16 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // Only the values of the agent response map are used, so the map keys play no part in the
-        // merge.
+        // The map keys identify the reporting agent and are used only to label failure messages
+        // before the merge; the merge itself works on the values.
         AgentResponseResult responseResult = exchangeProcessor.getHeader(HeaderAttribute.AGENT_RESPONSE_RESULT);
 
         // reduce folds pairwise into the first response and mutates it. With a single agent, that
-        // response is returned untouched, so duplicate storage ids within one reply are not
-        // merged. With no agents, the Optional is empty and orElseThrow raises
+        // labelled response is returned without further merging, so duplicate storage ids within
+        // one reply are not merged. With no agents, the Optional is empty and orElseThrow raises
         // IllegalArgumentException.
-        VerifyStoragesAccessResponse result = responseResult.getAgentResponseMap().values().stream()
-                .map(AgentResponse::getJsonBody)
-                .map(json -> json.mapTo(VerifyStoragesAccessResponse.class))
+        VerifyStoragesAccessResponse result = responseResult.getAgentResponseMap().entrySet().stream()
+                .map(entry -> toLabelledResponse(entry.getKey(), entry.getValue()))
                 .reduce((r1, r2) -> {
                     // merge results of all agents by storage id
                     r1.setResults(Stream.concat(r1.getResults().stream(), r2.getResults().stream())
@@ -73,8 +74,8 @@
                                         // failed, its message is kept. If both succeeded, the
                                         // second message is kept. Example: agent A reports storage
                                         // 7 failed with "timeout" and agent B reports storage 7
-                                        // succeeded, so the merged entry keeps "timeout" and the
-                                        // next line marks it failed.
+                                        // succeeded, so the merged entry keeps "[A] timeout" and
+                                        // the next line marks it failed.
                                         vsr1.setMessage(!vsr1.isSuccess() && !vsr2.isSuccess()
                                                 ? vsr1.getMessage() + "\n" + vsr2.getMessage()
                                                 : !vsr1.isSuccess()
@@ -96,6 +97,24 @@
         exchangeProcessor.setProperty(RouteDataAttribute.VERIFY_STORAGES_ACCESS_RESPONSE, result);
     }
 
+    /**
+     * Maps one agent reply to a response and prefixes the message of every failed result with the
+     * agent key, so merged failure messages show where each part came from. Successful results are
+     * left as they are.
+     */
+    private VerifyStoragesAccessResponse toLabelledResponse(Object agentKey, AgentResponse agentResponse) {
+        VerifyStoragesAccessResponse response = agentResponse.getJsonBody()
+                .mapTo(VerifyStoragesAccessResponse.class);
+        if (response.getResults() == null) {
+            return response;
+        }
+        String label = "[" + agentKey + "]";
+        response.getResults().stream()
+                .filter(r -> !r.isSuccess())
+                .forEach(r -> r.setMessage(r.getMessage() == null ? label : label + " " + r.getMessage()));
+        return response;
+    }
+
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         return CreateActionParam.builder()
